The five listener setters in KsyPlayer that do register something, for prepared, completion, seek complete, error and info, each repeat the same null test and the same wrapper that swaps the player argument for the adapter. That rule should be written in one place, so a reader can check it once and the setters stay short. Receivers must still get the KsyPlayer as source, the error and info return values must still reach the wrapped player, and null must still unregister. One difference is acceptable: an event racing with a listener change on another thread may reach the new listener or none.

Five setters in this class do the same job in the same shape. Each tests the incoming listener for null, passes null on to ksyMediaPlayer if so, and otherwise builds an anonymous class whose single method calls the incoming listener with KsyPlayer.this. The only real differences are the event name and, for error and info, the two integers and the boolean result.

The rule that matters is the substitution of the source. A receiver holds a player of the ijk interface type, and the object handed to the callback is the wrapped player, which belongs to a different IMediaPlayer interface. So every wrapper drops mp and supplies the adapter. Today that decision is spread over five anonymous bodies, and a comment explaining it sits in only the first of them.

The layout also hides the setters themselves. What a setter does is register or unregister, yet most of its lines are the wrapper's method declaration and closing brackets. Because both player interfaces are called IMediaPlayer, the fully qualified name appears twice in each setter, which makes the opening line of each very long and buries the null test in the middle of it.

I want one inner class, EventForwarder, that implements all five callback interfaces of the wrapped player. It holds one ijk listener per event, and each callback passes the event to the matching listener with KsyPlayer.this. The adapter owns a single instance in a final field. Each setter then does two things: it stores the listener in the forwarder, and it registers either the forwarder or null.

Lambdas would be shorter still, and they would keep the captured parameter exactly as it is. I stay away from them because the setters declare their parameters final and use anonymous classes throughout, which suggests the project is probably built at a language level without lambdas. Checking that means looking at build settings, and a tidy-up of one class should not depend on raising them.

Five small named classes, each with its own listener field, are another option. They would only move the repetition out of the setters, and add a constructor to each. A generic helper does not help either, since each callback has its own interface and method name. One class with five methods is the smallest form that keeps the substitution together.

It is tempting to register the forwarder once in the constructor and let the setters only store. I decide against that. With a null listener, the present code leaves the wrapped player with no listener at all, and a player can well treat an absent error listener differently from one that returns false. Keeping the null test in the setters means the wrapped player still sees exactly null in that case.

The move from a captured parameter to a field has one consequence. Today an event already on its way keeps the listener that its wrapper captured. With a shared forwarder, it reads whatever is stored at that moment. If setting and delivery happen on one thread, which is probably the usual case, nothing changes. If they do not, an event can reach the replacement, or find nothing stored.

For that last case the forwarder must not throw. The three void callbacks copy the field to a local, test it and then call, so a clear between test and call cannot hurt. The error and info callbacks do the same and return listener != null && the listener's own answer, which gives false when there is nobody to ask. I make the fields volatile so that a listener stored on one thread is seen on another.

Take an error event with what 1 and extra -1004, and a listener that returns true. Under the present lines the anonymous onError calls listener.onError(KsyPlayer.this, 1, -1004) and returns true to the wrapped player. Under the new lines the forwarder reads errorListener, finds it set, makes the same call with the same three arguments and returns the same true. A listener that answers false gives false in both.

Now take setOnPreparedListener(null) after a real listener was set. At present the conditional yields null and ksyMediaPlayer.setOnPreparedListener receives null. Afterwards the forwarder's preparedListener becomes null and the wrapped player again receives null. Clearing the stored reference is worth doing for its own sake, because the adapter would otherwise hold on to a receiver that the caller has asked it to forget.

The opening comment of the class describes a separate wrapper made by each setter, and that stops being true. It should say that one forwarder serves every event, and that null clears both the stored listener and the registration. Its remark that the buffering and video size listeners are never called still holds, because the forwarder implements neither of those interfaces and I do not want to begin delivering those events here.

Callers need no change. The video view creates the adapter from a context, and elsewhere casts its player to KsyPlayer to read the cached duration and the output frame rate through getKsyMediaPlayer, and none of that touches how listeners are wrapped. The setter signatures keep their names and types; only the final on the parameters goes, since nothing captures them any more, and that is invisible from outside.

A test should register a listener for each of the five events, fire the event from the wrapped player and assert that the source is the adapter itself. For error and info it should also check both integers and both possible return values. Further cases should set one listener without disturbing another, replace a listener and see only the second called, and pass null and see the wrapped player given null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the KSY player to the ijk IMediaPlayer interface by forwarding each call to one
- * KSYMediaPlayer. Each listener setter wraps the given ijk listener in a KSY listener that calls
- * it with this adapter as the player, so receivers see the IMediaPlayer they were handed. Passing
- * null clears the KSY listener. Some methods return fixed values or do nothing, and the buffering
+ * KSYMediaPlayer. One forwarder is registered there for every event; each listener setter stores
+ * the given ijk listener in it, and it calls that listener with this adapter as the player, so
+ * receivers see the IMediaPlayer they were handed. Passing null clears the stored listener and
+ * the registration. Some methods return fixed values or do nothing, and the buffering
  * and video size listeners are never called.
  */
 package widget.media;
@@ -30,6 +31,11 @@
      */
     private final KSYMediaPlayer ksyMediaPlayer;
 
+    /**
+     * Registered with the wrapped player for each event that has an ijk listener.
+     */
+    private final EventForwarder eventForwarder = new EventForwarder();
+
     public KsyPlayer(Context context) {
         ksyMediaPlayer = new KSYMediaPlayer(context);
     }
@@ -155,69 +161,100 @@
     }
 
     @Override
-    public void setOnPreparedListener(final OnPreparedListener listener) {
-        ksyMediaPlayer.setOnPreparedListener(listener == null ? null : new com.ksyun.media.player.IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(com.ksyun.media.player.IMediaPlayer mp) {
-                // The KSY player argument is dropped in favour of this adapter.
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        eventForwarder.preparedListener = listener;
+        ksyMediaPlayer.setOnPreparedListener(listener == null ? null : eventForwarder);
+    }
+
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        eventForwarder.completionListener = listener;
+        ksyMediaPlayer.setOnCompletionListener(listener == null ? null : eventForwarder);
+    }
+
+    /**
+     * The listener is not registered, so it is never called through this adapter.
+     */
+    @Override
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        eventForwarder.seekCompleteListener = listener;
+        ksyMediaPlayer.setOnSeekCompleteListener(listener == null ? null : eventForwarder);
+    }
+
+    /**
+     * Not registered either; the size can still be read through getVideoWidth and getVideoHeight.
+     */
+    @Override
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+    }
+
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        eventForwarder.errorListener = listener;
+        ksyMediaPlayer.setOnErrorListener(listener == null ? null : eventForwarder);
+    }
+
+    @Override
+    public void setOnInfoListener(OnInfoListener listener) {
+        eventForwarder.infoListener = listener;
+        ksyMediaPlayer.setOnInfoListener(listener == null ? null : eventForwarder);
+    }
+
+    /**
+     * Passes each event of the wrapped player to the ijk listener stored for it, with this adapter
+     * in place of the player argument. Codes and return values go through unchanged.
+     */
+    private class EventForwarder implements
+            com.ksyun.media.player.IMediaPlayer.OnPreparedListener,
+            com.ksyun.media.player.IMediaPlayer.OnCompletionListener,
+            com.ksyun.media.player.IMediaPlayer.OnSeekCompleteListener,
+            com.ksyun.media.player.IMediaPlayer.OnErrorListener,
+            com.ksyun.media.player.IMediaPlayer.OnInfoListener {
+        // Volatile, and read once per event, in case a listener changes on another thread.
+        private volatile OnPreparedListener preparedListener;
+        private volatile OnCompletionListener completionListener;
+        private volatile OnSeekCompleteListener seekCompleteListener;
+        private volatile OnErrorListener errorListener;
+        private volatile OnInfoListener infoListener;
+
+        @Override
+        public void onPrepared(com.ksyun.media.player.IMediaPlayer mp) {
+            OnPreparedListener listener = preparedListener;
+            if (listener != null) {
                 listener.onPrepared(KsyPlayer.this);
             }
-        });
-    }
-
-    @Override
-    public void setOnCompletionListener(final OnCompletionListener listener) {
-        ksyMediaPlayer.setOnCompletionListener(listener == null ? null : new com.ksyun.media.player.IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(com.ksyun.media.player.IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(com.ksyun.media.player.IMediaPlayer mp) {
+            OnCompletionListener listener = completionListener;
+            if (listener != null) {
                 listener.onCompletion(KsyPlayer.this);
             }
-        });
-    }
-
-    /**
-     * The listener is not registered, so it is never called through this adapter.
-     */
-    @Override
-    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-    }
-
-    @Override
-    public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
-        ksyMediaPlayer.setOnSeekCompleteListener(listener == null ? null : new com.ksyun.media.player.IMediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(com.ksyun.media.player.IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onSeekComplete(com.ksyun.media.player.IMediaPlayer mp) {
+            OnSeekCompleteListener listener = seekCompleteListener;
+            if (listener != null) {
                 listener.onSeekComplete(KsyPlayer.this);
             }
-        });
-    }
-
-    /**
-     * Not registered either; the size can still be read through getVideoWidth and getVideoHeight.
-     */
-    @Override
-    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-    }
-
-    @Override
-    public void setOnErrorListener(final OnErrorListener listener) {
-        ksyMediaPlayer.setOnErrorListener(listener == null ? null : new com.ksyun.media.player.IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(com.ksyun.media.player.IMediaPlayer mp, int what, int extra) {
-                // The listener's return value goes back to the KSY player unchanged.
-                return listener.onError(KsyPlayer.this, what, extra);
-            }
-        });
-    }
-
-    @Override
-    public void setOnInfoListener(final OnInfoListener listener) {
-        ksyMediaPlayer.setOnInfoListener(listener == null ? null : new com.ksyun.media.player.IMediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(com.ksyun.media.player.IMediaPlayer mp, int what, int extra) {
-                // Info events likewise pass what and extra through unchanged.
-                return listener.onInfo(KsyPlayer.this, what, extra);
-            }
-        });
+        }
+
+        @Override
+        public boolean onError(com.ksyun.media.player.IMediaPlayer mp, int what, int extra) {
+            OnErrorListener listener = errorListener;
+            return listener != null && listener.onError(KsyPlayer.this, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(com.ksyun.media.player.IMediaPlayer mp, int what, int extra) {
+            OnInfoListener listener = infoListener;
+            return listener != null && listener.onInfo(KsyPlayer.this, what, extra);
+        }
     }
 }
